FileroClass describes every constraint an attribute carries: required flags, numeric and date bounds, enum keys, string and URL lengths, patterns and fraction digits. Nothing offers a way to check a concrete value against them. Every form, import or client that wants to reject a bad value has to re-derive the rules, walking through all the leaf types with instanceof chains and its own idea of what the bounds mean.

An attribute should be able to check a candidate value itself, single or multivalued, and report every rule it breaks in readable messages. Everyone then applies the same rules the class definition declares.

Today the interface is purely descriptive. Attribute<T> exposes isRequired, isMultivalued and the layout getters. The per-type sub-interfaces expose their constraints: IntegerAttribute has boxed getMinValue and getMaxValue plus enum values, FloatAttribute has fraction digits and Double bounds, StringAttribute and UrlAttribute have lengths and a pattern, and Date, Time and Timestamp have typed bounds. The comment on StringAttribute.getPattern even states that nothing here compiles or applies the pattern. So the definitions carry all the information a validator needs, but no code turns it into a yes or no for a given value. Each caller writes its own, and the constraints can be read differently in different places.

The natural home for the check is the attribute itself. Each sub-interface knows its own constraints, and the type parameter T already tells what a value looks like: the plain Java class for single-valued leaves and a List of it for multivalued ones. I add a default method validate(T value) on Attribute that returns a list of problem messages, empty when the value is fine. I also add isValid(T value) as the obvious shortcut. Because both are default methods, existing implementations, such as whatever extends AbstractFileroClass's attribute types or the JAX-WS ones, keep compiling without change.

Attribute.validate does the part that is common to all types. For a single-valued attribute, a null value is a problem only when isRequired is true, and anything non-null goes to a per-value hook. For a multivalued attribute, the value must be a List. If it is not, there is one message and nothing else is checked. A null list is treated like an empty one. A required attribute whose list holds no non-null entry gets "a value is required", and every non-null entry is handed to the hook on its own. Null entries inside a list are skipped rather than reported, since the required rule already covers a list that holds nothing but nulls.

The hook is checkSingleValue(Object value, List<String> problems). The base interface leaves it empty, and each data-type sub-interface overrides it. I considered a visitor over the twenty-odd leaf interfaces, which is what the leaf structure almost invites. It would still leave every visitor implementation to re-implement the same constraint logic, which is the real duplication. Overriding per data type keeps each rule next to the getters it reads, and the Singlevalued and Multivalued leaves inherit the rule without repeating it. The hook takes Object because one element of a List<Long> and the single Long are handled identically, and T differs between the two leaves.

Each override starts with a type check, because raw or mistyped values can reach validate, for example through a raw Attribute cast from the Attribute<?> that getAttribute returns. A shared private static helper in FileroClass, expectType, returns the value cast to the expected class, or adds a message naming the expected and actual simple class names and returns null. Private static interface methods are reachable from the nested interfaces because they sit in the same top-level body. I still call them qualified as FileroClass.expectType and so on, to make the origin obvious.

Range checks for Long, Double, LocalDate, LocalTime and Instant all go through one generic checkRange. It is bounded on Comparable<? super C>, which LocalDate needs because it is comparable as ChronoLocalDate. A null bound means unbounded, which matches the boxed getters. Both ends are inclusive: a value equal to the minimum or maximum passes.

For integers, isEnum adds a membership test on the keys of the enum map. The comment on IntegerAttribute already notes that getEnumValues has two varargs overloads and that a call with no arguments does not compile. I pass an empty Locale array, which picks the Locale overload unambiguously. The keys should not depend on the locale anyway. A null map despite isEnum is tolerated rather than turned into an exception.

Floats get two extra considerations. NaN and infinities are reported as "not a finite number" and nothing else is checked for them. BigDecimal.valueOf would throw on them, and comparisons with NaN are meaningless. When getFractionDigits is not null, I count the digits after the decimal point from BigDecimal.valueOf(number).stripTrailingZeros().scale(), clamped at zero so that values like 100.0, whose stripped scale is negative, count as zero digits. Using the shortest decimal representation of the double means 12.34 counts as two digits, not as the binary expansion.

Strings and URLs share checkLength and checkPattern. A null length bound is ignored, and both limits are inclusive. A null or empty pattern means no pattern. Otherwise the whole value must match the regular expression via Pattern.matches. An unparsable pattern is reported as a problem instead of throwing PatternSyntaxException at a caller who only asked whether a value is acceptable. The messages deliberately leave out the string itself, because a StringAttribute may be masked and the message should not echo such text. I update the getPattern comment, since it would otherwise be false. URL protocol is not checked, because the code gives no defined meaning for how getProtocol relates to the value.

The remaining types only get the type check. Boolean, Reference and Principal values are Long or Boolean, and ID generator values are Strings. Stream values must be FileroStream, but getMaxSize is not enforced. That would need a size accessor on FileroStream that I would first have to confirm, so the Stream override says plainly that only the type is checked. Principal ids cannot be matched against allowUsers and allowGroups without a directory lookup, so that stays out too. The comment on the type parameter of Attribute is widened to say T is also the type validate takes.

Two concrete examples show the difference. Take a single-valued IntegerAttribute named pages with minimum 1 and maximum 10, and the value 12L. Today there is nothing to call, so 12 passes whatever the caller forgets to check. With the new code, validate returns a list with the single entry "pages: 12 is greater than the maximum 10", and isValid returns false. The value 10L returns an empty list because the bound is inclusive. As a second case, take a required multivalued StringAttribute named tags with maximum length 3 and the value [null, "abcd"]. It gives "tags: length 4 is greater than the maximum 3". There is no required message, because a non-null entry exists. The value [null] alone gives "tags: a value is required".

Some edge cases deserve a decision rather than an accident. An empty string for a required single-valued string counts as present; the minimum length is the tool for rejecting it. A Double handed to an integer attribute is a type problem rather than being coerced, because the leaf fixes the value type to Long. Type problems stop further checks on that element, so one wrong value yields one message instead of a cascade.

Callers notice only additions. The new methods validate, isValid and checkSingleValue appear on every attribute, and the getters, enums and leaf types stay as they are. An implementation that already declares a method with one of those names and an incompatible signature would clash, which is worth checking in the concrete attribute classes before merging.

A test should pin down inclusive bounds at both ends for each comparable type, and null bounds meaning unbounded. It should cover enum membership, fraction-digit counting for values like 1.5, 100.0 and 12.345 with two allowed digits, and NaN. It should check that patterns match the whole value and that an invalid pattern is reported rather than thrown. It should cover the required rule for null, an empty list and a list of nulls, a non-List value for a multivalued attribute, and a wrong element type producing exactly one message.

@@ -7,12 +7,17 @@
  */
 package de.bellero.filero.datasource;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public interface FileroClass {
 
@@ -44,7 +49,8 @@
     LEFT, TOP
   }
 
-  // T: the default value's type, a List for multivalued attributes
+  // T: the type of the default value and of values passed to validate, a List for multivalued
+  // attributes
   interface Attribute<T> {
 
     String getFileroClassName();
@@ -99,9 +105,62 @@
     String getBackgroundColor();
 
     String getBackgroundLightColor();
+
+    /**
+     * Checks a value against this attribute's definition: the required flag, the Java type of
+     * each single value and the constraints of the attribute's data type. For a multivalued
+     * attribute the value is a List and each non-null entry is checked on its own; a null List
+     * counts as empty. The result holds one message per problem and is empty when the value is
+     * acceptable.
+     */
+    default List<String> validate(T value) {
+      List<String> problems = new ArrayList<>();
+      if (!isMultivalued()) {
+        if (value == null) {
+          if (isRequired()) {
+            problems.add(getName() + ": a value is required");
+          }
+        } else {
+          checkSingleValue(value, problems);
+        }
+        return problems;
+      }
+      if (value != null && !(value instanceof List)) {
+        problems.add(getName() + ": expected a List but got a "
+            + value.getClass().getSimpleName());
+        return problems;
+      }
+      List<?> values = value == null ? List.of() : (List<?>) value;
+      if (isRequired() && values.stream().allMatch(Objects::isNull)) {
+        problems.add(getName() + ": a value is required");
+      }
+      for (Object element : values) {
+        if (element != null) {
+          checkSingleValue(element, problems);
+        }
+      }
+      return problems;
+    }
+
+    default boolean isValid(T value) {
+      return validate(value).isEmpty();
+    }
+
+    /**
+     * Checks one non-null single value, or one entry of a multivalued value, and adds a message
+     * to problems for each broken constraint. The data type sub-interfaces override this; the
+     * base accepts anything.
+     */
+    default void checkSingleValue(Object value, List<String> problems) {
+    }
   }
 
   interface BooleanAttribute<V> extends Attribute<V> {
+
+    @Override
+    default void checkSingleValue(Object value, List<String> problems) {
+      FileroClass.expectType(getName(), value, Boolean.class, problems);
+    }
   }
 
   interface IntegerAttribute<V> extends Attribute<V> {
@@ -125,6 +184,26 @@
     Map<Long, String> getEnumValues(String... preferredLocales);
 
     boolean arrangeHorizontally();
+
+    /**
+     * Accepts a Long within the inclusive bounds and, for an enum attribute, only one of its enum
+     * keys.
+     */
+    @Override
+    default void checkSingleValue(Object value, List<String> problems) {
+      Long number = FileroClass.expectType(getName(), value, Long.class, problems);
+      if (number == null) {
+        return;
+      }
+      FileroClass.checkRange(getName(), number, getMinValue(), getMaxValue(), problems);
+      if (isEnum()) {
+        Map<Long, String> enumValues = getEnumValues(new Locale[0]);
+        if (enumValues != null && !enumValues.containsKey(number)) {
+          problems.add(getName() + ": " + number + " is not one of the enum values "
+              + enumValues.keySet());
+        }
+      }
+    }
   }
 
   interface FloatAttribute<V> extends Attribute<V> {
@@ -137,6 +216,31 @@
     Double getMinValue();
 
     Double getMaxValue();
+
+    /**
+     * Accepts a finite Double within the inclusive bounds and with no more fraction digits than
+     * allowed, counted on the shortest decimal form of the value.
+     */
+    @Override
+    default void checkSingleValue(Object value, List<String> problems) {
+      Double number = FileroClass.expectType(getName(), value, Double.class, problems);
+      if (number == null) {
+        return;
+      }
+      if (number.isNaN() || number.isInfinite()) {
+        problems.add(getName() + ": " + number + " is not a finite number");
+        return;
+      }
+      FileroClass.checkRange(getName(), number, getMinValue(), getMaxValue(), problems);
+      Integer fractionDigits = getFractionDigits();
+      if (fractionDigits != null) {
+        int digits = Math.max(0, BigDecimal.valueOf(number).stripTrailingZeros().scale());
+        if (digits > fractionDigits) {
+          problems.add(getName() + ": " + number + " has " + digits
+              + " fraction digits, more than " + fractionDigits);
+        }
+      }
+    }
   }
 
   interface StringAttribute<V> extends Attribute<V> {
@@ -150,7 +254,8 @@
     Integer getMaxLength();
 
     /**
-     * The pattern is only returned as a String; nothing here compiles or applies it.
+     * A regular expression the whole value must match; validate applies it. Null or empty means
+     * no pattern.
      */
     String getPattern();
 
@@ -162,6 +267,16 @@
     long getSecurityLevel();
 
     long getMaskedTextLength();
+
+    @Override
+    default void checkSingleValue(Object value, List<String> problems) {
+      String text = FileroClass.expectType(getName(), value, String.class, problems);
+      if (text == null) {
+        return;
+      }
+      FileroClass.checkLength(getName(), text, getMinLength(), getMaxLength(), problems);
+      FileroClass.checkPattern(getName(), text, getPattern(), problems);
+    }
   }
 
   interface DateAttribute<V> extends Attribute<V> {
@@ -175,6 +290,14 @@
     LocalDate getMinValue();
 
     LocalDate getMaxValue();
+
+    @Override
+    default void checkSingleValue(Object value, List<String> problems) {
+      LocalDate date = FileroClass.expectType(getName(), value, LocalDate.class, problems);
+      if (date != null) {
+        FileroClass.checkRange(getName(), date, getMinValue(), getMaxValue(), problems);
+      }
+    }
   }
 
   interface TimeAttribute<V> extends Attribute<V> {
@@ -184,6 +307,14 @@
     LocalTime getMinValue();
 
     LocalTime getMaxValue();
+
+    @Override
+    default void checkSingleValue(Object value, List<String> problems) {
+      LocalTime time = FileroClass.expectType(getName(), value, LocalTime.class, problems);
+      if (time != null) {
+        FileroClass.checkRange(getName(), time, getMinValue(), getMaxValue(), problems);
+      }
+    }
   }
 
   interface TimestampAttribute<V> extends Attribute<V> {
@@ -193,6 +324,14 @@
     Instant getMinValue();
 
     Instant getMaxValue();
+
+    @Override
+    default void checkSingleValue(Object value, List<String> problems) {
+      Instant instant = FileroClass.expectType(getName(), value, Instant.class, problems);
+      if (instant != null) {
+        FileroClass.checkRange(getName(), instant, getMinValue(), getMaxValue(), problems);
+      }
+    }
   }
 
   interface UrlAttribute<V> extends Attribute<V> {
@@ -204,6 +343,19 @@
     Integer getMinLength();
 
     Integer getMaxLength();
+
+    /**
+     * Checks length and pattern like a string attribute; the protocol is not checked.
+     */
+    @Override
+    default void checkSingleValue(Object value, List<String> problems) {
+      String url = FileroClass.expectType(getName(), value, String.class, problems);
+      if (url == null) {
+        return;
+      }
+      FileroClass.checkLength(getName(), url, getMinLength(), getMaxLength(), problems);
+      FileroClass.checkPattern(getName(), url, getPattern(), problems);
+    }
   }
 
   interface StreamAttribute<V> extends Attribute<V> {
@@ -233,6 +385,14 @@
     Double displayInlineWidth();
 
     Double displayInlineHeight();
+
+    /**
+     * Only the value type is checked; getMaxSize is not enforced here.
+     */
+    @Override
+    default void checkSingleValue(Object value, List<String> problems) {
+      FileroClass.expectType(getName(), value, FileroStream.class, problems);
+    }
   }
 
   /**
@@ -249,6 +409,11 @@
 
     boolean showsNullValue();
 
+    @Override
+    default void checkSingleValue(Object value, List<String> problems) {
+      FileroClass.expectType(getName(), value, Long.class, problems);
+    }
+
     /**
      * This enum and PrincipalAttribute.DisplayType have the same constants but are different
      * types, so a value of one cannot be assigned to the other.
@@ -273,12 +438,25 @@
 
     boolean showsNullValue();
 
+    /**
+     * Only the value type is checked; whether an id is a user or a group is not known here.
+     */
+    @Override
+    default void checkSingleValue(Object value, List<String> problems) {
+      FileroClass.expectType(getName(), value, Long.class, problems);
+    }
+
     enum DisplayType {
       DROPDOWN, WINDOW, AUTO_COMPLETE
     }
   }
 
   interface IdGeneratorAttribute<V> extends Attribute<V> {
+
+    @Override
+    default void checkSingleValue(Object value, List<String> problems) {
+      FileroClass.expectType(getName(), value, String.class, problems);
+    }
   }
 
   /**
@@ -356,4 +534,62 @@
    */
   interface SinglevaluedIdGeneratorAttribute extends IdGeneratorAttribute<String> {
   }
+
+  /**
+   * Returns the value cast to the expected type, or adds a problem and returns null when the value
+   * has another type.
+   */
+  private static <E> E expectType(String attributeName, Object value, Class<E> type,
+      List<String> problems) {
+    if (type.isInstance(value)) {
+      return type.cast(value);
+    }
+    problems.add(attributeName + ": expected a " + type.getSimpleName() + " but got a "
+        + value.getClass().getSimpleName());
+    return null;
+  }
+
+  /**
+   * Inclusive bounds; a null bound means no limit on that side.
+   */
+  private static <C extends Comparable<? super C>> void checkRange(String attributeName, C value,
+      C minValue, C maxValue, List<String> problems) {
+    if (minValue != null && value.compareTo(minValue) < 0) {
+      problems.add(attributeName + ": " + value + " is less than the minimum " + minValue);
+    }
+    if (maxValue != null && value.compareTo(maxValue) > 0) {
+      problems.add(attributeName + ": " + value + " is greater than the maximum " + maxValue);
+    }
+  }
+
+  private static void checkLength(String attributeName, String value, Integer minLength,
+      Integer maxLength, List<String> problems) {
+    int length = value.length();
+    if (minLength != null && length < minLength) {
+      problems.add(attributeName + ": length " + length + " is less than the minimum "
+          + minLength);
+    }
+    if (maxLength != null && length > maxLength) {
+      problems.add(attributeName + ": length " + length + " is greater than the maximum "
+          + maxLength);
+    }
+  }
+
+  /**
+   * The whole value must match; the value itself is left out of the message.
+   */
+  private static void checkPattern(String attributeName, String value, String pattern,
+      List<String> problems) {
+    if (pattern == null || pattern.isEmpty()) {
+      return;
+    }
+    try {
+      if (!Pattern.matches(pattern, value)) {
+        problems.add(attributeName + ": the value does not match the pattern " + pattern);
+      }
+    } catch (PatternSyntaxException e) {
+      problems.add(attributeName + ": the pattern " + pattern
+          + " is not a valid regular expression");
+    }
+  }
 }
